The camera's view width of 30 world units is written out twice, once when the camera is built and again on every resize, and the two copies work out the aspect-ratio height with different expressions. The background sprite is sized with a bare 100 × 100 instead of the world bounds that the clamping already uses. The pan handling repeats the same translate call for each arrow key. I want one definition for each of these values and the pan logic reduced to a single camera move, so that changing the world or the view size cannot leave them out of step. Behaviour should stay the same.

Right now `create` builds the camera with a literal 30 as the viewport width and 30 * (h / w) as the height. `resize` separately sets `cam.viewportWidth = 30` and `cam.viewportHeight = 30.0f * height / width`. These are the same rule written twice, and nothing ties them together. If someone widens the view in one place and forgets the other, the camera silently changes scale the first time the window is resized. The comment above the zoom clamp already reasons in terms of the view width, "100 / 30 ≈ 3.33", so the number plainly has one meaning and should have one name.

The sprite has the same problem. `mapSprite.setSize(100, 100)` sits next to `WORLD_WIDTH` and `WORLD_HEIGHT`, which are both 100. The javadoc on `WORLD_HEIGHT` even says the sprite is sized to cover exactly the world area. Passing the constants makes that claim true by construction rather than by coincidence.

I'll add a `VIEWPORT_WIDTH` constant and a small private helper that sets both viewport fields from a screen width and height. `create` and `resize` will both call it. I considered keeping the two-argument camera constructor in `create` and only sharing the height expression, but then the width would still be passed in two different ways. Instead `create` will use the no-argument `OrthographicCamera` constructor and then call the helper. Both constructors leave the near plane at 0. The two-argument one also calls `update()`, but `create` already calls `cam.update()` after setting the position, so the camera ends up in the same state. The helper writes the height as `VIEWPORT_WIDTH * (screenHeight / screenWidth)`, which matches the grouping `create` used. For a 1080 × 1920 screen this gives 30 × (1920 / 1080) ≈ 53.33 before and after. For a resize to 1920 × 1080, the old `resize` gives 30 × 1080 / 1920 = 16.875 and the new helper gives 30 × 0.5625 = 16.875. The grouping differs from the old `resize`, so other sizes may differ in the last float bit, which does not matter for a viewport.

`resize` keeps its `cam.update()` and still leaves the position alone. I'll rewrite its comment because it names the literal 30.

The pan block has four near-identical branches, each calling `cam.translate` with a hard-coded 3. I'll collect the horizontal and vertical steps into two local floats and make one `translate` call, using a `PAN_STEP` constant for the 3. The net movement is the same. Holding LEFT and UP today calls translate(-3, 0, 0) and then translate(0, 3, 0); afterwards it is a single translate(-3, 3, 0). Holding LEFT and RIGHT together today moves −3 then +3; afterwards it is a translate of zero. With no keys held the camera gets translate(0, 0, 0), which leaves the position as it was. The clamping that follows still reads `cam.position` after the move, so the order of pan and clamp is unchanged. The javadoc on `handleInput` still correctly says 3 units of pan per frame.

I'm leaving the zoom and rotation branches alone. The zoom lines add a double 0.02 to a float field. Folding them into a float step would change the rounding of every zoom step, and that is more than a tidy-up should do. The rotate calls have to stay separate calls anyway. I'm also not touching the clamp block in this change. It computes the effective viewport before clamping `cam.zoom`, which deserves its own look, but reordering it would change behaviour.

Nothing callers depend on changes. The constructor, `create`, `render`, the `WORLD_*` constants and the `InputProcessor` methods keep their signatures. The new constants are package-level or private, and the helper is private. The usual test flow of constructing the class, calling `create` and then `render` many times needs a headless backend with no keys pressed. In that case the pan block now translates by zero each frame instead of skipping the call, and the position is unaffected.

A test should pin down three things. After `create` on a known screen size, the camera's viewport width is 30 and its height is 30 × h / w. After `resize`, the same relation holds for the new size while the position is unchanged. The sprite's width and height should equal `WORLD_WIDTH` and `WORLD_HEIGHT`.

@@ -30,6 +30,14 @@
 	 */
 	static final int WORLD_HEIGHT = 100;
 
+	/**
+	 * Width of the camera's view in world units at zoom 1; the height follows the aspect ratio.
+	 */
+	static final float VIEWPORT_WIDTH = 30f;
+
+	/** World units the camera pans for each frame an arrow key is held. */
+	private static final float PAN_STEP = 3f;
+
 	private Sprite mapSprite;
 
 	private float rotationSpeed;
@@ -40,14 +48,12 @@
 		mapSprite = new Sprite(new Texture("background-aqua.jpg"));
 
 		mapSprite.setPosition(0, 0);
-		mapSprite.setSize(100, 100);
-
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
+		mapSprite.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 
 		// A 1080 × 1920 screen gives a 30 × 53.3 viewport, and the position set next puts the
 		// view's bottom-left corner at the world origin.
-		cam = new com.badlogic.gdx.graphics.OrthographicCamera(30, 30 * (h / w));
+		cam = new com.badlogic.gdx.graphics.OrthographicCamera();
+		fitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		cam.position.set(cam.viewportWidth / 2f, cam.viewportHeight / 2f, 0);
 		cam.update();
 		
@@ -80,14 +86,17 @@
 			cam.zoom -= 0.02;
 		
 		//Pan
+		float panX = 0;
+		float panY = 0;
 		if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
-			cam.translate(-3, 0, 0);
-        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
-            cam.translate(3, 0, 0);
-        if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
-            cam.translate(0, -3, 0);
-        if (Gdx.input.isKeyPressed(Input.Keys.UP))
-            cam.translate(0, 3, 0);
+			panX -= PAN_STEP;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+			panX += PAN_STEP;
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
+			panY -= PAN_STEP;
+		if (Gdx.input.isKeyPressed(Input.Keys.UP))
+			panY += PAN_STEP;
+		cam.translate(panX, panY, 0);
 
 		if (Gdx.input.isKeyPressed(Input.Keys.W))
 			cam.rotate(-rotationSpeed, 0, 0, 1);
@@ -116,11 +125,19 @@
 
 	@Override
 	public void resize(int width, int height) {
-		cam.viewportWidth = 30;
-		// The width stays 30 units and the height is rescaled to the new aspect ratio, while the
-		// position is left unchanged.
-		cam.viewportHeight = 30.0f * height / width;
+		// The width stays VIEWPORT_WIDTH units and the height is rescaled to the new aspect
+		// ratio, while the position is left unchanged.
+		fitViewport(width, height);
 		cam.update();
+	}
+
+	/**
+	 * Sets the camera's view to VIEWPORT_WIDTH world units across, with a height that keeps the
+	 * screen's aspect ratio.
+	 */
+	private void fitViewport(float screenWidth, float screenHeight) {
+		cam.viewportWidth = VIEWPORT_WIDTH;
+		cam.viewportHeight = VIEWPORT_WIDTH * (screenHeight / screenWidth);
 	}
 
 	@Override
